The charging status only says how long remains, such as "1 hr 21 mins to reach 100%", so users have to work out for themselves when the phone will be full. The notification, bubble and widgets should also show the clock time of full charge, in the device's own time format.

showNotification builds `stat` from the level and the hours and minutes the receiver works out from `time_diff`. When either value is non-zero, the text ends with "to reach 100%". The same string goes to the ongoing notification, the bubble, HomeActivity's BATSTATUS extra and the widgets. It gives a duration but never a clock time. A user who glances at the notification to decide when to come back for the phone still has to do that sum.

I will append " (full at <time>)" in the branch that already adds "to reach 100%". Putting it there means it appears only when an estimate exists. At 100% the text stays "100% Charged, approx. ". The time is a fresh `Calendar.getInstance()` advanced by `hours * 60 + minutes` minutes, so it uses the same estimate as the duration and cannot disagree with it. The `@SuppressLint("SimpleDateFormat")` on the receiver suggests a `SimpleDateFormat("HH:mm")`. That would force 24-hour output on devices set to 12-hour time. `android.text.format.DateFormat.getTimeFormat(context)` follows the user's setting, so I use it. That needs a new import, and it does not clash with anything else in the file. The branch becomes a braced block, because it now holds several statements.

Because the suffix is part of `stat`, every consumer of that string picks it up: notification 0, the bubble's extra_msg, the BATSTATUS extra and the widget text below 100%. The unplug messages are separate strings and stay as they are. When the estimate runs past midnight, only the clock time shows, which is enough when the estimate is at most a few hours ahead. The method's doc comment quotes the old example text, so it has to be updated. A test should check that the suffix appears only when hours or minutes are non-zero and that its time equals now plus the estimate.

For example, take level 80 with `time_diff` 3 at 14:10 on a 24-hour device. That gives hours 1 and minutes 0. Today the text is "80% Charged, approx. 1 hr to reach 100%". With the change it becomes "80% Charged, approx. 1 hr to reach 100% (full at 15:10)". At level 100 both values are 0, so the text is unchanged.

@@ -24,6 +24,7 @@
 import android.os.BatteryManager;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -115,8 +116,9 @@
     };
 
     /**
-     * Builds the status text. For example, level 73 with 1 hour and 21 minutes left gives "73%
-     * Charged, approx. 1 hr 21 mins to reach 100%". At 100% with nothing left, only "100% Charged,
+     * Builds the status text. For example, level 73 with 1 hour and 21 minutes left at 10:00 gives
+     * "73% Charged, approx. 1 hr 21 mins to reach 100% (full at 11:21)", the clock time following
+     * the device's 12- or 24-hour setting. At 100% with nothing left, only "100% Charged,
      * approx. " remains. That text goes to notification 0, the bubble, HomeActivity's BATSTATUS
      * extra and the widgets.
      */
@@ -136,7 +138,13 @@
             else if (minutes != 0)
                 stat += " mins ";
             if (minutes != 0 || hours != 0)
-            stat +=  "to reach 100%";
+            {
+                stat +=  "to reach 100%";
+                // Clock time of full charge from the same estimate, in the user's time format.
+                Calendar fullAt = Calendar.getInstance();
+                fullAt.add(Calendar.MINUTE, hours * 60 + minutes);
+                stat += " (full at " + DateFormat.getTimeFormat(context).format(fullAt.getTime()) + ")";
+            }
             SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("pTime", Context.MODE_PRIVATE);
             Intent intent = new Intent(context, HomeActivity.class);
             intent.putExtra("BATSTATUS",stat);
